BitmapFont silently loses glyphs that touch the edge of the font image. A glyph whose ink reaches the rightmost column is never cut. Glyphs below the last marker row in column 0 are never cut either. Every later character then maps to the wrong glyph, or to none at all. Glyphs that run to the right or bottom edge of the image should load like any other.

The constructor scans the image one band at a time. A band is closed only when the y loop finds a row whose column 0 pixel is not opaque black. Inside a band, a glyph is closed only when the x loop finds a fully blank column. Both loops stop at the last real row and column, so neither edge can close anything. Take a 20-wide image whose band 0..8 has a glyph in columns 16..19. Today sx becomes 16, columns 17 to 19 are not blank, the loop ends, and sx is reset, so the glyph is dropped. The next glyph cut takes its index in chars, and every glyph after it is off by one. Now take a 30-high image with markers at rows 9 and 19 and glyphs in rows 20..29. Rows 20..29 never become a band, their slots in glyphs stay null, and getCharWidth fails when it reads glyphs[idx].width.

I want the image edge to act as the delimiter the scan is missing, not as a special case with its own cropping code. The y loop will run one step past the bottom, to y == img.height. That extra step skips the marker test, so it closes the final band like a marker row would. The x loop will run to x == img.width. isBlank will count any column at or beyond img.width as blank, so that extra step closes a glyph that is still open, and it never starts a new one. The existing crop, shadow crop and height bookkeeping then run unchanged. I avoid duplicating the crop block after the x loop, because two copies of the blit and shadow logic would drift apart.

The edge cases work out as follows. If the image already ends with a marker row, the extra y step makes a band of height 0. isBlank over zero rows returns true, so that band produces no glyphs. getPixel is never called at y == img.height, because the y < img.height check comes first. The crop at x == img.width copies columns sx through img.width-1, all inside the image. In the first example, the glyph now closes at x = 20 and comes out 4 wide and 9 high. In the second example, y = 30 closes band 20..29 and its glyphs come out 10 high. One consequence is that images which hid extra glyphs at an edge now yield them. As the existing comment warns, chars must then be long enough to hold them.

Several comments become wrong and need rewording. One says an edge glyph is dropped, the band description does not mention the final band, and the reset comment talks about a glyph left open at the right edge, which can no longer happen. The isBlank javadoc should also state that off-image columns count as blank, since isBlank is private and only the constructor uses it.

A test should build a small font image with a glyph that touches the right edge and check that getCharWidth returns that glyph's width. It should also check that the following characters keep their widths. A second image without a bottom marker row should give non-null glyphs for its last band, with the right height.

@@ -35,23 +35,24 @@
 		int totalHeight = 0;
 
 		// Go through each glyph in the image and crop it
-		for(int y = 0; y < img.height; y++)
+		// y runs one row past the bottom edge, which closes the last band like a marker row
+		for(int y = 0; y <= img.height; y++)
 		{
 			// A non-black pixel in column 0 marks the bottom of a glyph row
-			if(img.getPixel(0, y) == 0xff000000) {
+			if(y < img.height && img.getPixel(0, y) == 0xff000000) {
 				continue;
 			}
 
 			// A band runs from the row after the previous marker row down to the row before the
 			// marker row y. For example, markers at rows 9 and 19 give bands 0..8 and 10..18, each
-			// 9 rows high.
+			// 9 rows high. Rows below the last marker form a final band ending at the bottom edge.
 			bandTop = y0;
 			int y1 = y;
 
 			// Column 0 holds the row markers and is never part of a glyph. A glyph starts at the
-			// first non-blank column and ends at the next fully blank column. A glyph that reaches
-			// the right edge is never closed, so it is dropped.
-			for(int x = 1; x < img.width; x++)
+			// first non-blank column and ends at the next fully blank column. x runs one column
+			// past the right edge, which counts as blank, so a glyph touching the edge ends there.
+			for(int x = 1; x <= img.width; x++)
 			{				
 				if(sx < 0) {
 					if(!isBlank(img, x, bandTop, 1, y1-bandTop))
@@ -92,7 +93,7 @@
 
 			y0 = y + 1;
 
-			// Reset so that a glyph left open at the right edge does not carry into the next band.
+			// Reset so that no open glyph carries into the next band.
 			sx = -1;         
 		}
 
@@ -107,12 +108,15 @@
 	}	
 
 	/**
-	 * Checks whether a rectangular are in an image is blank
+	 * Checks whether a rectangular are in an image is blank.
+	 * Columns at or beyond the right edge of the image count as blank.
 	 */
 	private boolean isBlank(PixelBuffer img, int x0, int y0, int width,int height)
 	{
 		for(int x = x0; x < x0 + width ; x++)
 		{
+			if(x >= img.width) continue;
+
 			for(int y = y0; y < y0 + height; y++)
 			{
 				// Only exact opaque black counts as blank. Any other value, transparent black
